The stream-mixing bookkeeping in ThunderAPI is harder to follow than its behaviour warrants. Subscribing and unsubscribing a layout's users share one method driven by a boolean, so the two halves are interleaved. The "uid@room" key format is written inline. Replacing a layout finds dropped users with an index-juggling nested loop plus a separate branch for empty layouts. The URL-set update looks up the same map entries several times. I want this code simplified so each step reads directly, with no change to return codes, subscription calls or bookkeeping.

Each mixing task keeps three pieces of state. The first is a URL set in mTranscodingStreamUrlMap. The second is a params object in mTranscodingParamsMap. The third is one entry per pre-subscribed user in mTranscodingStreamNotify, keyed by uid + "@" + roomId. The code that maintains this state has built up repetition and awkward control flow. I want to tidy it without changing what any public method returns or which native subscribe calls it makes.

The clearest case is updateTranscodingQuerySubScribe. It takes a boolean isRemove and a user list, and the loop body is an if/else whose branches share almost nothing. The add branch skips tracked keys, puts a fresh stream-name set, subscribes and records the channel. The remove branch acts only on tracked keys: it drops the key, and then either keeps the subscription, when a direct subscription or the joined room uses that channel, or unsubscribes. Every caller passes a literal true or false. So the flag is really a choice of operation made at the call site, and reading either path means mentally skipping the other. I will split it into subscribeTranscodingUsers and unsubscribeTranscodingUsers, each holding one branch's body unchanged.

The add path also fills a local channelSet and then tests it in an if with an empty body. The set feeds nothing else in that method, so it has no effect. Once each half is its own method, I drop that local from the subscribe half instead of copying a no-op into new code. I leave handleTrancodingQuerySubscribeStream's own empty notification block alone, because I am not restructuring that method. The only thing I touch there is its comment.

The key format "uid@channelId" is built in one place and split on "@" in another. That split indexes tmp[0] as the uid and tmp[1] as the room, which only works because the builder puts the uid first. I will give the format a single home, a small static transcodingUserKey(uid, roomId), and both new subscribe methods will use it. The comment in handleTrancodingQuerySubscribeStream says the keys come from updateTranscodingQuerySubScribe, which will no longer be true. I will point it at transcodingUserKey and keep the note about which index holds which part.

The layout-replacement branch of updateTranscodingMap is the most tangled part. For a non-empty new layout, it walks the old users by index and runs an inner index loop over the new users, matching on roomId and uid. It then detects "not found" by comparing the leaked loop counter j with the new layout's size. For a null or empty new layout, it takes a separate branch that adds every old user. Both branches compute the same thing: the old users that do not appear in the new layout. A helper, layoutContainsUser(layout, user), that returns false for a null layout and loops zero times for an empty one, lets one for-each over the old layout replace both branches and the counter trick.

I thought about building a set of keys from the new layout and testing membership with transcodingUserKey instead of a helper that scans the list. That would be shorter. But joining two strings with "@" is not injective. A uid "a@b" in room "c" and a uid "a" in room "b@c" produce the same key, while the current comparison treats them as different users. I do not want a refactor to change which users are unsubscribed, so the helper keeps the explicit pair of equals calls. It keeps the receiver order too: the new-layout user's roomId.equals, then uid.equals. That means a null field on a new-layout user still throws where it throws today.

Here is the documented example. The old layout is {A@r1, B@r1} and the new one is {B@r1, C@r2}. Today, A has no match, j reaches 2, and A goes into removeUsers. B matches at j = 0. The remove call unsubscribes A, assuming no direct subscription in r1 and that r1 is not the joined room. The add call skips B's tracked key and subscribes C. After the change, layoutContainsUser(new, A) is false and layoutContainsUser(new, B) is true, so removeUsers is again just A. unsubscribeTranscodingUsers then handles A exactly as before, and subscribeTranscodingUsers skips B and subscribes C. With an empty new layout, every old user fails the helper and all of them are removed, which matches the existing else branch.

There are a few edge cases around nulls. If the stored layout is null, the old code throws from size() or from addAll(null), depending on the branch, and the new for-each over originParams.usersLayout throws as well. A null new layout passed on to subscribeTranscodingUsers throws in the for-each, just as updateTranscodingQuerySubScribe(false, null) does now. I am keeping these behaviours rather than quietly changing them in a cleanup. The remove path of updateTranscodingMap now calls unsubscribeTranscodingUsers on the stored layout before removing the task. The order does not matter, because the unsubscribe logic reads mSubscribeUid2RoomId and mRoomId, not mTranscodingParamsMap.

In the unsubscribe half, I keep containsKey followed by remove instead of testing remove's return value for null. Values in mTranscodingStreamNotify are always fresh non-null sets, so either form would work. The explicit check, though, reads the same as the line it replaces.

In updateTranscodingStreamUrlMap, the tail calls mTranscodingParamsMap.get(taskId) three times and looks the URL set up again with mTranscodingStreamUrlMap.get(taskId). At that point urlSet already holds that same object. In the add branch it was just put under taskId, and in the remove branch it came from the map and was checked for null. So the tail can use one local params and assign urlSet directly. The add branch also puts the set back unconditionally, and its comment admits that for an existing set this is a no-op. Moving the put inside the "urlSet == null" block makes that explicit. Adding to the fresh set after the put instead of before leaves the map holding the same object with the same contents.

The return codes do not change. Here is an example for task "t1" with no params: adding "u" gives 0, and adding "u" again gives -1, because succ comes from urlSet.add. Once "t1" has params, the same duplicate add gives 0, since the params branch still forces succ to true. Removing from a task with no URL set still returns -3 before anything else runs, and an invalid id still returns -2.

isSetTranscodingTask walks mTranscodingParamsMap with an explicit Iterator over entries and only ever uses the value. It also copies usersLayout into a local just to check it for null or empty before looping. A for-each over values(), with a single check for a null params or a null layout, says the same thing. An empty layout needs no special case, because the inner loop simply runs zero times. The method comment says null params and empty layouts are skipped, and that stays true. Iterator and Map are still used by handleTrancodingQuerySubscribeStream, so the imports stay.

The public surface is unchanged. updateTranscodingMap, updateTranscodingStreamUrlMap, removeSubscribe and handleTrancodingQuerySubscribeStream keep their signatures and results. Only private members are renamed or added. Existing callers that remove subscriptions or feed stream notifications into the mixing code therefore need no change.

A test should pin down the subscription calls across a layout replacement. It should check that {A@r1, B@r1} followed by {B@r1, C@r2} makes exactly one unsubscribe, for A, and one new subscribe, for C. It should check that replacing with an empty layout unsubscribes every old user. It should check that a channel used by addSubscribe or by joinRoom is not unsubscribed. It should also assert the duplicate-URL results, 0 then -1 without params and 0 with params. Another useful check is that a stream notification for a tracked "uid@room" still records each stream name once per user.

@@ -586,10 +586,9 @@
         if (isAdd) {
             if (urlSet == null) {
                 urlSet = new HashSet<String>();
+                mTranscodingStreamUrlMap.put(taskId, urlSet);
             }
             succ = urlSet.add(url);
-            // Stores a newly created set; for an existing set this just puts the same object back.
-            mTranscodingStreamUrlMap.put(taskId, urlSet);
         } else {
             if (urlSet == null) {
                 return -3;
@@ -599,10 +598,11 @@
 
         // Gives an existing task its current URL set. Adding a duplicate URL therefore returns 0
         // for a task with params but -1 for one without.
-        if (mTranscodingParamsMap.get(taskId) != null) {
+        LiveTranscodingParams params = mTranscodingParamsMap.get(taskId);
+        if (params != null) {
             succ = true;
-            mTranscodingParamsMap.get(taskId).transcodingStreamUrls = mTranscodingStreamUrlMap.get(taskId);
-            ThunderLog.info("yrtc", "updateTranscodingStreamUrlMap user %s", mTranscodingParamsMap.get(taskId).userToString());
+            params.transcodingStreamUrls = urlSet;
+            ThunderLog.info("yrtc", "updateTranscodingStreamUrlMap user %s", params.userToString());
         }
         return succ ? 0 : -1;
     }
@@ -620,7 +620,7 @@
                 return -3;
             } else {
                 // 取消预订阅
-				updateTranscodingQuerySubScribe(true, mTranscodingParamsMap.get(taskId).usersLayout);
+				unsubscribeTranscodingUsers(mTranscodingParamsMap.get(taskId).usersLayout);
                 mTranscodingParamsMap.remove(taskId);
             }
         } else {
@@ -637,32 +637,17 @@
 			if (mTranscodingParamsMap.containsKey(taskId)) {
 				LiveTranscodingParams originParams = mTranscodingParamsMap.get(taskId);
 				ArrayList<LiveTranscoding.TranscodingUser> removeUsers = new ArrayList<LiveTranscoding.TranscodingUser>();
-				if (params.usersLayout != null && params.usersLayout.size() != 0) {
-					for (int i = 0; i < originParams.usersLayout.size(); i++) {
-						LiveTranscoding.TranscodingUser oriUser = originParams.usersLayout.get(i);
-						int j = 0;
-						for (j = 0; j < params.usersLayout.size(); j++) {
-							LiveTranscoding.TranscodingUser newUser = params.usersLayout.get(j);
-							if (newUser.roomId.equals(oriUser.roomId) && newUser.uid.equals(oriUser.uid)) {
-								break;
-							}
-						}
-
-						// The inner loop reached the end without finding a match for this old
-						// user.
-						if (j == params.usersLayout.size()) {
-							removeUsers.add(oriUser);
-						}
+				for (LiveTranscoding.TranscodingUser oriUser : originParams.usersLayout) {
+					if (!layoutContainsUser(params.usersLayout, oriUser)) {
+						removeUsers.add(oriUser);
 					}
-				} else {
-					removeUsers.addAll(originParams.usersLayout);
 				}
-				updateTranscodingQuerySubScribe(true, removeUsers);
+				unsubscribeTranscodingUsers(removeUsers);
 			}
 
             // Subscribes the new layout's users; keys that are already tracked are skipped, so
             // users kept from the old layout are not subscribed twice.
-            updateTranscodingQuerySubScribe(false, params.usersLayout);
+            subscribeTranscodingUsers(params.usersLayout);
 
             ThunderLog.info("yrtc", "user layout %s",params.userToString());
             mTranscodingParamsMap.put(taskId, params);
@@ -684,8 +669,8 @@
         while (iter.hasNext()) {
             Map.Entry<String, HashSet<String>> entry = iter.next();
             String key = entry.getKey();
-            // Keys are built in updateTranscodingQuerySubScribe as uid@channelId, so index 0 is
-            // the uid and index 1 the room.
+            // Keys are built by transcodingUserKey as uid@channelId, so index 0 is the uid and
+            // index 1 the room.
             String[] tmp = key.split("@");
             String uid = tmp[0];
             String rId = tmp[1];
@@ -710,42 +695,65 @@
     }
 
     /**
-     * When adding, issues one subscription for each new uid@room key and skips existing keys. When
-     * removing, it acts only on tracked keys: it drops the key and unsubscribes unless the channel
-     * is still needed.
-     */
-    private void updateTranscodingQuerySubScribe(boolean isRemove, ArrayList<LiveTranscoding.TranscodingUser> users) {
-        String key = null;
-        HashSet<String> channelSet = new HashSet<String>();
-
+     * Issues one subscription for each new uid@room key in the layout and skips keys that are
+     * already tracked.
+     */
+    private void subscribeTranscodingUsers(ArrayList<LiveTranscoding.TranscodingUser> users) {
         for (LiveTranscoding.TranscodingUser puser: users) {
-            String uid = puser.uid;
+            String key = transcodingUserKey(puser.uid, puser.roomId);
+            if (mTranscodingStreamNotify.containsKey(key)) {
+                continue;
+            }
+
+            mTranscodingStreamNotify.put(key, new HashSet<String>());
+            ThunderNative.subscribeBroadcast(puser.roomId, puser.uid, true);
+        }
+    }
+
+    /**
+     * Acts only on tracked uid@room keys: drops each key and unsubscribes unless the channel is
+     * still needed.
+     */
+    private void unsubscribeTranscodingUsers(ArrayList<LiveTranscoding.TranscodingUser> users) {
+        for (LiveTranscoding.TranscodingUser puser: users) {
             String channelId = puser.roomId;
-
-            key =  uid + "@" + channelId;
-            if (!isRemove) {
-                if (mTranscodingStreamNotify.containsKey(key)) {
-                    continue;
-                }
-                
-                HashSet<String> streamName = new HashSet<String>();
-                mTranscodingStreamNotify.put(key, streamName);
-                ThunderNative.subscribeBroadcast(channelId, uid, true);
-                channelSet.add(channelId);
-            } else {
-                if (mTranscodingStreamNotify.containsKey(key)) {
-                    mTranscodingStreamNotify.remove(key);
-                    // The check is made per channel, so any direct subscription in that channel,
-                    // for any uid, or the joined room, keeps this user subscribed too.
-                    if (mSubscribeUid2RoomId.containsValue(channelId) || channelId.equals(mRoomId)) {
-                        continue;
-                    }
-                    ThunderNative.subscribeBroadcast(channelId, uid, false);
-                }
-            }
-        }
-        if (!channelSet.isEmpty()) {
-        }
+            String key = transcodingUserKey(puser.uid, channelId);
+            if (!mTranscodingStreamNotify.containsKey(key)) {
+                continue;
+            }
+
+            mTranscodingStreamNotify.remove(key);
+            // The check is made per channel, so any direct subscription in that channel,
+            // for any uid, or the joined room, keeps this user subscribed too.
+            if (mSubscribeUid2RoomId.containsValue(channelId) || channelId.equals(mRoomId)) {
+                continue;
+            }
+            ThunderNative.subscribeBroadcast(channelId, puser.uid, false);
+        }
+    }
+
+    /**
+     * Key under which a pre-subscribed mixing user is tracked in mTranscodingStreamNotify.
+     */
+    private static String transcodingUserKey(String uid, String roomId) {
+        return uid + "@" + roomId;
+    }
+
+    /**
+     * True when the layout has a user with the same roomId and uid; a null or empty layout
+     * contains nobody.
+     */
+    private boolean layoutContainsUser(ArrayList<LiveTranscoding.TranscodingUser> layout, LiveTranscoding.TranscodingUser user) {
+        if (layout == null) {
+            return false;
+        }
+
+        for (LiveTranscoding.TranscodingUser other : layout) {
+            if (other.roomId.equals(user.roomId) && other.uid.equals(user.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -813,20 +821,11 @@
 			return false;
 		}
 
-		Iterator<Map.Entry<String, LiveTranscodingParams>> iter = mTranscodingParamsMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, LiveTranscodingParams> entry = iter.next();
-			LiveTranscodingParams tmp = entry.getValue();
-
-			if (tmp == null)
+		for (LiveTranscodingParams tmp : mTranscodingParamsMap.values()) {
+			if (tmp == null || tmp.usersLayout == null)
 				continue;
 
-			ArrayList<LiveTranscoding.TranscodingUser> userList = tmp.usersLayout;
-
-			if (userList == null || userList.isEmpty())
-				continue;
-
-			for (LiveTranscoding.TranscodingUser user : userList) {
+			for (LiveTranscoding.TranscodingUser user : tmp.usersLayout) {
 				if (user.roomId.equals(channelId)) {
 					return true;
 				}
